The QR wallpaper component always builds its QrWallpaperModel from the AppComponent's repository manager, and callers have no way to hand it a model of their own. That makes it hard to drive the QR wallpaper screen with a prepared or stubbed model, for example in tests or when the model needs extra setup before the presenter receives it. We want a way to start the component with a caller-supplied model that the presenter then uses as is. The existing builder() path must keep working exactly as today for the activity.

Right now `initialize` always sets `modelProvider` to `DoubleCheck.provider(QrWallpaperModelFactory.create(appProvider))`. The model's only source is the repository manager that `AppManagerProvider` pulls from the AppComponent. The presenter factory gets that provider along with the view and error handler providers. Nothing in the Builder, or anywhere else, lets a caller step in, so a caller who wants a different model has to replace the whole AppComponent just to change what the repository manager returns.

The natural spot for a new input would be the Builder. But the Builder is private, and `builder()` declares the interface `QrWallpaperActivityComponent.Builder` as its return type. Extra setters on the concrete class would never be reachable. I don't want to widen that interface either, since it lives elsewhere and the activity depends on it as it is. So I'll add a second static entry point, `builder(QrWallpaperModel)`. It creates the same private Builder with the model already set and returns the same interface type, so the caller then goes through the usual `appComponent(...)`, `qrWallpaperModule(...)` and `build()` chain. The plain `builder()` stays unchanged, and the activity's `QrWallpaperComponent.builder()` call compiles and behaves exactly as it does now.

Inside the Builder, the model sits in a new private field that stays null unless the new entry point set it. `initialize` then branches. With a supplied model, `modelProvider` becomes `InstanceFactory.create(builder.model)`, the same wrapper the file already uses for the view: every `get()` returns that exact object. Without one, the current `DoubleCheck` over `QrWallpaperModelFactory` remains. I'll keep building `appProvider` in both cases so the field is never left unset. In the supplied case nothing calls its `get()` for the model.

An alternative would be a Builder setter plus a cast in callers. That's ugly, and it would break the rule that construction only goes through the interface. I also won't make the model a required build input, because that would break the existing call chain.

On edge cases: `builder(null)` fails right away with the NullPointerException from `Preconditions.checkNotNull`. That matches how the setters treat null and keeps null meaning "not supplied" internally. `build()` still requires both the AppComponent and the view, checked in the same order with the same messages. The AppComponent is still needed because `ErrorHandlerProvider` reads `rxErrorHandler()` from it. A supplied model gets the same sharing behaviour as the built one: one component gives one presenter, and that presenter holds the given model. If a caller reuses one model object across several components, the presenters probably share it, including whatever teardown the presenter does on it. That is the caller's choice, and I'll leave it alone.

Here is an example. Take a stub model `m`, an AppComponent `ac` and a view `v`. Today the only route is `builder().appComponent(ac).qrWallpaperModule(v).build()`, and `inject(activity)` gives the activity a presenter whose model comes from `QrWallpaperModelFactory` over `ac.repositoryManager()`. With the new entry point, `builder(m).appComponent(ac).qrWallpaperModule(v).build()` and then `inject(activity)` give a presenter built on `m` itself. `ac.repositoryManager()` is never called for the model, though `ac.rxErrorHandler()` still is when the presenter is created. Calling `builder(m).qrWallpaperModule(v).build()` without the AppComponent still throws IllegalStateException naming AppComponent.

Some comments need fixing so they stay true. The file header says callers reach the Builder only through `builder()`, and the note on `AppManagerProvider` says the model built from it is what `DoubleCheck` caches. Both need to mention the supplied-model path. The Builder's doc still holds: it still implements only the interface's three methods.

Tests should pin down three things. With a supplied model, the presenter's model is the same instance and the repository manager is never asked for it. Without one, behaviour matches today. `builder(null)` throws NullPointerException before any build.

@@ -1,9 +1,10 @@
 /*
  * Wires the presenter of a QrWallpaperActivity from an AppComponent and an IQrWallpaperView
- * instance. Callers reach the private Builder only through builder(), which returns it as
- * QrWallpaperActivityComponent.Builder. The view object is passed in directly rather than made by
- * a module factory, and the presenter takes the QrWallpaperModel itself. inject then sets the
- * presenter via BaseActivity_MembersInjector.
+ * instance. Callers reach the private Builder only through builder() or
+ * builder(QrWallpaperModel), which return it as QrWallpaperActivityComponent.Builder. The view
+ * object is passed in directly rather than made by a module factory, and the presenter takes the
+ * QrWallpaperModel itself, either built from the repository manager or supplied by the caller.
+ * inject then sets the presenter via BaseActivity_MembersInjector.
  */
 package app.injection;
 
@@ -47,10 +48,26 @@
     return new Builder();
   }
 
+  /**
+   * Like builder(), but the presenter uses the given model as is instead of one built from the
+   * AppComponent's repository manager, for example a prepared or stubbed model. The AppComponent
+   * and the view still have to be set before build().
+   */
+  public static QrWallpaperActivityComponent.Builder builder(QrWallpaperModel model) {
+    Builder builder = new Builder();
+    builder.model = Preconditions.checkNotNull(model);
+    return builder;
+  }
+
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.appProvider = new AppManagerProvider(builder.appComponent);
-    this.modelProvider = DoubleCheck.provider(QrWallpaperModelFactory.create(appProvider));
+    if (builder.model != null) {
+      // A supplied model is handed out as is; the repository manager is not asked for it.
+      this.modelProvider = InstanceFactory.create(builder.model);
+    } else {
+      this.modelProvider = DoubleCheck.provider(QrWallpaperModelFactory.create(appProvider));
+    }
     // InstanceFactory wraps the already-built object, so every get() returns that same view
     // without creating anything.
     this.repositoryProvider = InstanceFactory.create(builder.qrWallpaperModule);
@@ -85,6 +102,11 @@
 
     private IQrWallpaperView qrWallpaperModule;
 
+    /**
+     * Set only by builder(QrWallpaperModel); null means the model is built from the AppComponent.
+     */
+    private QrWallpaperModel model;
+
     private Builder() {}
     @Override
     public QrWallpaperActivityComponent build() {
@@ -116,7 +138,8 @@
 
   /**
    * Asks the AppComponent for its repository manager on each get(); the model built from it is the
-   * part cached by DoubleCheck above.
+   * part cached by DoubleCheck above. When a model is supplied through builder(QrWallpaperModel),
+   * nothing asks this provider for the repository manager on the model's behalf.
    */
   private static class AppManagerProvider implements Provider<IRepositoryManager> {
     private final AppComponent appComponent;
